When a product row has only one item, for example at the end of a list with an odd number of products, the end card is hidden but its half of the row stays reserved. The single product sits beside a blank area, and a screen that wants to use the full width cannot ask for that.

Let whoever creates the row choose that a lone product spans the whole row, with the same outer gap on both sides. The choice must be off by default, so existing rows look as they do today, and rows with two products must not change.

Today bind looks up the second content item and, when there is none, calls productEndView.invisible(). An invisible view still takes part in layout, so the end card keeps its weighted half of the row and the start card stays at half width. The comment above that branch says this is intended, so I treat it as the default look and not as a bug. What is missing is a way to ask for anything else, because the constructor takes only context and properties.

I add a third constructor parameter, expandSingleItem, which defaults to false. The view parser builds this class for BlocksEnum.INFINITY_SCROLL with two positional arguments, so a trailing parameter with a default leaves that call compiling and keeps its reserved slot. I prefer a constructor flag to a mutable property. The choice belongs to the kind of list and not to a single bind, and a property could change after a bind and leave the row laid out for the old value.

With the flag set, the missing second item makes the end card View.GONE instead of invisible. ConstraintLayout treats a GONE view as having no size, and a GONE member of a weighted chain receives no share of the space. The start card has a width of 0 and a weight of 1.0f, so it becomes the only card to share the row and fills what is left. I could instead reconnect the start card to the parent on each bind, but then every bind would need a ConstraintSet, plus the reverse change when a second item comes back. The existing chain already does the job once the visibility is right.

The margins need one addition. The start card's END is connected to the end card's START with a margin of 6, which is half of the gap between the cards. If the end card is GONE and nothing else changes, that 6 would become the gap to the row's edge, while the start side has 12. setGoneMargin on the start card's END with 12 fixes this, since ConstraintLayout uses that value only while the connected view is GONE. It can be set unconditionally in the constructor, because neither VISIBLE nor INVISIBLE triggers it.

Take a row 360 dp wide with no side padding and one item. The gaps of 12, 6, 6 and 12 leave 324, so each card gets 162. Under the present lines the product is 162 wide, followed by 186 of blank space up to the row's edge. With expandSingleItem set to true, the gaps are 12 and 12 and the product is 336 wide. With the flag left at false, the same row still gives 162.

For the same row with two items, the else branch runs in both modes and both cards are 162 wide. That branch also matters for reuse: a row bound first with one item and then with two has to come back from GONE. It already calls productEndView.visible(), which probably just sets View.VISIBLE, and so it should restore the end card from either hidden state. The option looks only at the second item, so a block with empty content also sends the end card to GONE when the flag is on.

One side effect is worth knowing. An invisible end card still counts towards the height of a row that wraps its content, while a GONE one does not, so an expanded row takes its height from the start card alone. That suits a lone product. Whether GridProductItemCardView looks good at full width depends on its own layout, which still has to be checked before a screen turns the option on.

A test should lay the view out at a fixed width and check three cases: one item with the default gives a half-width start card and an invisible end card; one item with the option gives a start card with equal outer gaps and a GONE end card; and rebinding that second view with two items gives equal widths again. Two comments also need care. The class header says only that the end card is hidden, and the comment on the gaps states 12, 6, 6 and 12 without any condition, so both should describe the expanded case too.

@@ -2,7 +2,8 @@
  * Shows two product cards side by side in a single row, both built with the same
  * GridProductProperties. The constructor chains the cards with equal horizontal weights so they
  * split the row's width. bind gives the block's first content item to the start card and the
- * second to the end card, and hides the end card when no second item exists.
+ * second to the end card. When no second item exists the end card is hidden: by default its half
+ * of the row stays empty, and with expandSingleItem the start card takes the whole row instead.
  */
 package net.solmera.miswagstore.ui.blocks
 
@@ -17,7 +18,16 @@
 import net.solmera.miswagstore.utilities.toDp
 import net.solmera.miswagstore.utilities.visible
 
-class DoubleGridProductItemCardView(context: Context, properties: GridProductProperties? = null) : BaseBlock(context) {
+/**
+ * @param properties the look shared by both cards.
+ * @param expandSingleItem whether a lone product spans the whole row. When false, the product keeps
+ * its usual half of the row and the other half stays empty.
+ */
+class DoubleGridProductItemCardView(
+    context: Context,
+    properties: GridProductProperties? = null,
+    private val expandSingleItem: Boolean = false
+) : BaseBlock(context) {
 
     private val productStartView: GridProductItemCardView = GridProductItemCardView(context, properties)
     private val productEndView: GridProductItemCardView = GridProductItemCardView(context, properties)
@@ -33,7 +43,8 @@
 
         productStartView.id = View.generateViewId()
         // A width of 0 combined with the weights set below gives both cards equal widths. Across
-        // the row the gaps are 12, 6, 6 and 12.
+        // the row the gaps are 12, 6, 6 and 12. When the end card is GONE, the start card fills the
+        // row alone with a gap of 12 on each side.
         productStartView.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
 
         productEndView.id = View.generateViewId()
@@ -55,6 +66,9 @@
             // such a chain.
             connect(productStartView.id, ConstraintSet.END, productEndView.id, ConstraintSet.START, 6.toDp(productStartView.resources))
             setHorizontalWeight(productStartView.id, 1.0f)
+            // Only used while the end card is GONE: the start card then reaches the row's edge and
+            // needs the outer gap there instead of half of the inner one.
+            setGoneMargin(productStartView.id, ConstraintSet.END, 12.toDp(productStartView.resources))
 
 
             connect(productEndView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 12.toDp(productEndView.resources))
@@ -76,10 +90,15 @@
             productStartView.bind(it, position, actionClickListener)
         }
 
-        // Keep the second slot's space when there is no second product
+        // Without a second product, either give its slot to the first one or keep the slot's space
         block.content?.getOrNull(1).also {
             if (it == null) {
-                productEndView.invisible()
+                if (expandSingleItem) {
+                    // GONE takes the end card out of the chain, so the start card gets all the width.
+                    productEndView.visibility = View.GONE
+                } else {
+                    productEndView.invisible()
+                }
             } else {
                 productEndView.visible()
                 // Both cards receive the same position value, namely the row's position.
